A widget's layers can be looked up and have their click actions or modifiers replaced, but nothing lets an editor change where a layer sits in the list. The order of the layers list is the widget's stacking order, so bringing a layer to the front, sending it to the back, or nudging it one step currently means rebuilding the whole list at each call site. I want the widget model itself to support moving a layer, found by its id, to a given position or by a relative number of steps. It should return a new widget and leave the original untouched. An out-of-range position should be clamped to the ends, and an unknown id should be logged the same way the other layer operations log it.

Today the layer operations on WidgetData are `getLayerById`, `updateClickActions` and `updateWidgetModifiers`. Each one finds a layer by id with its own hand-written iterator loop. The two update methods then copy the list into a new `ArrayList`, replace one slot and return `copy(this, null, updated, null, 11)`. Mask 11 keeps the name and globals and takes the new layers. The id is always carried over. Nothing in the class changes the position of a layer. A caller that wants to reorder has to do its own search, copy and `copy` call, which is what `WidgetStateHolder` already does in one place for a different purpose.

The order of `layers` probably matters to rendering. The editor passes the list straight into the layer flows and draws the results in list order, so the list position is the stacking order. Moving a layer is a core edit on this model, and it belongs next to the other layer updates. That way it gets the same immutability and the same not-found behaviour.

I add two public operations. `moveLayer(id, toIndex)` moves the first layer with that id to an absolute position. `moveLayerBy(id, offset)` moves it a relative number of steps, which covers "one up", "one down", "to front" and "to back" without the caller counting. Both return a new instance built through `copy` with mask 11, exactly like the existing updates. The original widget's list is never mutated.

The search loop would now appear a fourth and fifth time. I pull it into a private `indexOfLayer(int id)` that returns the position of the first match or -1. The two update methods already compute exactly that: their loops stop at the first layer whose `getId()` equals `layerData.getId()` and set `i = -1` when the iterator runs out. Replacing them with a call changes nothing observable.

`getLayerById` keeps its comment that with duplicate ids the first match wins. Its loop returns the first matching element or null. Rewriting it as "index from `indexOfLayer`, then `layers.get(index)` or null when the index is -1" gives the same element. Every lookup by id then goes through one scan, so all of them agree on which duplicate counts.

For out-of-range targets I considered throwing, as `List.add` would. The existing methods never throw for bad input, though. They log at Error and return `this`. For a position, clamping is the friendlier choice: an editor can pass 0 for "front" or any large number for "back". `moveLayer` clamps `toIndex` into 0 through `layers.size() - 1`. That range is never empty, because the layer was found.

An unknown id is handled like the other updates. It logs through `AppLogger.logger` with the same double level check, under tag "WidgetData", with the messages "moveLayer: <id> not found" and "moveLayerBy: <id> not found". Then it returns `this`.

When the clamped target equals the current position, I return `this` as well. A fresh copy would compare equal anyway, and returning the same instance makes "nothing happened" cheap to detect for callers that compare by identity.

The move itself is a remove followed by an insert on a copied `ArrayList`. Because `from` is an `int`, `updated.remove(from)` resolves to the index-based `remove(int)` and not to `remove(Object)`. This is the overload I want. The removed element is re-inserted with `add(target, moved)`. Removing first and then inserting at `target` gives the expected result in both directions. Moving from index 0 to index 2 in a three-element list puts the element last. Moving from index 2 to index 0 puts it first.

`moveLayerBy` computes `from + offset` in `long` before clamping. An offset like `Integer.MAX_VALUE` for "to the end" then cannot overflow into a negative index and land at the front. It clamps to 0 through the last index and delegates to `moveLayer`. The second scan is harmless for lists of this size, and it keeps the actual move logic in one place. Because the id was just found, `moveLayer`'s not-found branch cannot trigger from there.

Here is an example with layers whose ids are [1, 2, 3]. Today there is no way to reorder them through WidgetData. After the change, `moveLayer(3, 0)` gives [3, 1, 2] with the same id, name and globals. `moveLayer(1, 99)` clamps to index 2 and gives [2, 3, 1]. `moveLayerBy(2, -1)` moves the layer from index 1 to index 0 and gives [2, 1, 3]. `moveLayerBy(2, 0)` and `moveLayer(2, 1)` both return the very same instance. `moveLayer(7, 0)` logs "moveLayer: 7 not found" at Error and returns the widget unchanged.

The existing callers keep working. `getLayerById`, `updateClickActions` and `updateWidgetModifiers` keep their signatures, messages and results, and `copy` and the constructors are untouched. The serializer, which relies on `fieldSerializers[2]` and the public fields, is unaffected. No stored format changes, because the layers list is serialized the same way, only possibly in a different order after a move. The class header comment now mentions moving layers, so it stays accurate. `Iterator` stays imported because `indexOfLayer` uses it.

Tests should pin down several things. First, moves in both directions, including to index 0 and to the last index. Second, clamping for negative and too-large targets, and for `moveLayerBy` with very large offsets. Third, that the original widget's `layers` is unchanged after a move, and that the returned widget keeps `appWidgetId`, `name` and `globals`. Fourth, that an unknown id and a no-op move both return the same instance. Fifth, that with duplicate ids, `getLayerById`, the update methods and the move all act on the first match.

@@ -3,7 +3,8 @@
  * globals Session. Updates return new instances built through copy, whose mask bits say which
  * fields to keep from the original; the id is never changed. Layer lookups and updates search by
  * layer id and, when no layer matches, log at Error level through AppLogger and return null or
- * this.
+ * this. Layers can also be moved within the list, which is the widget's stacking order, to an
+ * absolute position or by a relative number of steps; out-of-range positions are clamped.
  */
 package unnamed;
 
@@ -107,49 +108,43 @@
     }
 
     public final PreviewItem getLayerById(int id) {
-        Object obj;
-        // Linear scan; with duplicate ids the first match wins.
+        // With duplicate ids the first match wins.
+        int index = indexOfLayer(id);
+        PreviewItem layerData = index == -1 ? null : (PreviewItem) this.layers.get(index);
+        if (layerData == null) {
+            ValuesBuilder valuesBuilder = AppLogger.logger;
+            // Logs only when the configured level compares at or below Error.
+            if (((LogConfig) valuesBuilder.values).level.compareTo(LogLevel.Error) <= 0) {
+                String message = "getLayerById: " + id + " not found";
+                LogConfig logConfig = (LogConfig) valuesBuilder.values;
+                if (logConfig.level.compareTo(LogLevel.Error) <= 0) {
+                    valuesBuilder.reportLog(LogLevel.Error, "WidgetData", message, null);
+                }
+            }
+        }
+        return layerData;
+    }
+
+    /**
+     * Returns the position of the first layer whose id equals id, or -1 when none matches. All
+     * lookups by id share this linear scan, so with duplicate ids they agree on the first match.
+     */
+    private int indexOfLayer(int id) {
         Iterator it = this.layers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((PreviewItem) obj).getId() == id) {
-                break;
-            }
-        }
-        PreviewItem layerData = (PreviewItem) obj;
-        if (layerData == null) {
-            ValuesBuilder valuesBuilder = AppLogger.logger;
-            // Logs only when the configured level compares at or below Error.
-            if (((LogConfig) valuesBuilder.values).level.compareTo(LogLevel.Error) <= 0) {
-                String message = "getLayerById: " + id + " not found";
-                LogConfig logConfig = (LogConfig) valuesBuilder.values;
-                if (logConfig.level.compareTo(LogLevel.Error) <= 0) {
-                    valuesBuilder.reportLog(LogLevel.Error, "WidgetData", message, null);
-                }
-            }
-        }
-        return layerData;
+        int i = 0;
+        while (it.hasNext()) {
+            if (((PreviewItem) it.next()).getId() == id) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public final WidgetData updateClickActions(PreviewItem layerData, List clickActions) {
         List layers = this.layers;
-        Iterator it = layers.iterator();
-        // Finds the index of the first layer whose id equals layerData's, or -1.
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (((PreviewItem) it.next()).getId() == layerData.getId()) {
-                break;
-            }
-            i++;
-        }
+        // The index of the first layer whose id equals layerData's, or -1.
+        int i = indexOfLayer(layerData.getId());
         if (i == -1) {
             ValuesBuilder valuesBuilder = AppLogger.logger;
             if (((LogConfig) valuesBuilder.values).level.compareTo(LogLevel.Error) <= 0) {
@@ -173,18 +168,7 @@
 
     public final WidgetData updateWidgetModifiers(PreviewItem layerData, List modifiers) {
         List layers = this.layers;
-        Iterator it = layers.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (((PreviewItem) it.next()).getId() == layerData.getId()) {
-                break;
-            }
-            i++;
-        }
+        int i = indexOfLayer(layerData.getId());
         if (i == -1) {
             ValuesBuilder valuesBuilder = AppLogger.logger;
             if (((LogConfig) valuesBuilder.values).level.compareTo(LogLevel.Error) <= 0) {
@@ -201,6 +185,62 @@
         // modifiers as its children.
         updated.set(i, layerData.withChildren(modifiers));
         return copy(this, null, updated, null, 11);
+    }
+
+    /**
+     * Moves the first layer with the given id to position toIndex in the layer list, shifting the
+     * layers in between. toIndex is clamped to the list bounds, so 0 or less moves the layer to the
+     * front and any index at or past the last one moves it to the end. An unknown id is logged at
+     * Error level and leaves the widget unchanged; a move onto the layer's current position also
+     * returns this instance.
+     */
+    public final WidgetData moveLayer(int id, int toIndex) {
+        List layers = this.layers;
+        int from = indexOfLayer(id);
+        if (from == -1) {
+            ValuesBuilder valuesBuilder = AppLogger.logger;
+            if (((LogConfig) valuesBuilder.values).level.compareTo(LogLevel.Error) <= 0) {
+                String message = "moveLayer: " + id + " not found";
+                LogConfig logConfig = (LogConfig) valuesBuilder.values;
+                if (logConfig.level.compareTo(LogLevel.Error) <= 0) {
+                    valuesBuilder.reportLog(LogLevel.Error, "WidgetData", message, null);
+                }
+            }
+            return this;
+        }
+        int target = Math.max(0, Math.min(toIndex, layers.size() - 1));
+        if (target == from) {
+            return this;
+        }
+        // The list is copied before the move, so the original widget's layers stay untouched.
+        ArrayList updated = new ArrayList(layers);
+        Object moved = updated.remove(from);
+        updated.add(target, moved);
+        return copy(this, null, updated, null, 11);
+    }
+
+    /**
+     * Moves the first layer with the given id by offset positions: negative values move it toward
+     * the front of the list, positive values toward the end. The target is clamped like in
+     * moveLayer, and an unknown id is logged at Error level and returns this instance.
+     */
+    public final WidgetData moveLayerBy(int id, int offset) {
+        int from = indexOfLayer(id);
+        if (from == -1) {
+            ValuesBuilder valuesBuilder = AppLogger.logger;
+            if (((LogConfig) valuesBuilder.values).level.compareTo(LogLevel.Error) <= 0) {
+                String message = "moveLayerBy: " + id + " not found";
+                LogConfig logConfig = (LogConfig) valuesBuilder.values;
+                if (logConfig.level.compareTo(LogLevel.Error) <= 0) {
+                    valuesBuilder.reportLog(LogLevel.Error, "WidgetData", message, null);
+                }
+            }
+            return this;
+        }
+        // Computed in long so large offsets cannot overflow past the opposite end.
+        long target = (long) from + offset;
+        long last = this.layers.size() - 1;
+        return moveLayer(id, (int) Math.max(0L, Math.min(target, last)));
     }
 
     @Override
